When the schema comparison reports two constraints as matching, or finds no partner for a constraint, nothing records why. A disabled constraint type, a pair the comparator cannot inspect in detail, an already-paired primary key being handed out again, or a foreign key whose referenced column types differ all pass without a trace. A missing ON DELETE or ON UPDATE rule, or a non-exclusion partner for an exclusion constraint, surfaces only as a bare exception. The comparator should leave enough in the application log to explain these outcomes. Comparison results and diff messages stay exactly as they are.

The comparator makes several quiet decisions, and only the diffs list shows their result. compareConstraints picks one branch by con1's kind and the matching option. If no branch applies, it falls through to the common tail. There it adds a ConstraintDef with code 2, sets the target name and returns true. The comment above that tail states this plainly: a disabled type is always recorded as a match. Someone reading the report sees "same" and cannot tell a real match from a skipped comparison. The only logging in the file is two INFO messages in referencesSameParent for null parent columns.

Inside the branches there are more silent shortcuts. In the check branch, if either side is not a CheckConstraint instance, the definition comparison does not run, and the pair counts as matching once name and columns agree. The foreign key branch is worse: if the two are not both ForeignKeyConstraint instances, it skips referenced data types, parent table, deferrable state, rules, enabled state, namespace and validation. It then reports a match on name and columns alone. In findMatchingConstraint, a constraint with no partner just returns null. The primary key search returns the first primary key in the list even if consumedDestinations already holds it, and nobody is told.

Two spots fail loudly but say nothing useful. The exclusion branch casts con2 to ExclusionConstraint without checking its type, so a mismatched pair ends in a ClassCastException that names no constraint or table. With the ON DELETE option set, fk1.getDeleteRule() and fk1.getUpdateRule() are dereferenced directly, so a null rule ends in a NullPointerException with no context. The existing comment only says both must be non-null.

My plan is to log, and to change nothing about behaviour. Every return value, every ConstraintDef, every message text and every exception stays as it is. The routine "why was this skipped or not found" messages go to MainApp.getLogger() at Level.FINE, so a default configuration does not fill up during a large comparison. The two cases that end in an exception get a WARNING just before the failing statement, naming the constraint involved. Both Level and MainApp are already imported, so no new import is needed.

To keep the messages uniform, I add two small private helpers next to isOptionSet. One writes a FINE message. The other describes a constraint as its bracketed name plus "of table" and the table, and returns "null" for a null constraint. The existing INFO messages already concatenate getTable() this way, so I do the same. The describe helper takes a Constraint2. In columnTypesMatch I only have ForeignKeyConstraint variables, so there I build the text from fk1.getName() and fk1.getTable() directly, as referencesSameParent already does with foreign1.

I considered one helper that adds a ConstraintDef and logs it at the same time, routing every diffs.add through it. That would mean rewriting nearly every return-false block, and it would only duplicate messages the user already sees in the diffs list. What is missing is the explanation for the cases with no diff message at all. Those are the places I touch.

For the fall-through I give the if/else-if chain explicit tail branches instead of recomputing the decision afterwards. Calling isTypeEnabled at the end is tempting, but it tests kinds in a different order than the chain. It also ignores the instanceof ExclusionConstraint condition, so it would misreport some cases. The first new tail branch is an else-if on isExclusionEnabled() and con1.isExclusionConstraint(). It can only be reached when con1 is an exclusion constraint but not an ExclusionConstraint instance, because any earlier branch that applied would have been taken. It logs exactly that. The final else logs that the type is disabled or not recognised and that the pair is recorded as a match. Both branches then fall into the unchanged common tail, and I extend the comment above it to say the reason is logged.

For the check and foreign key branches, I attach an else to the existing instanceof blocks. The message names both constraints and the destination's runtime class. At that point con2 cannot be null: columnsMatch has already called getColumns on it. For the exclusion branch, the WARNING fires when con2 is not an ExclusionConstraint, and the cast that follows still throws as before. If con2 is null the cast succeeds and the later getName call fails as today. The message then reads "null", which is still useful, so I leave out the class suffix in that case. I reword the comment there so it stays accurate.

For the rules, I log at WARNING when either of fk1's rules is null, showing both values, and then let the existing equals calls run unchanged. I describe it as a missing referential rule rather than claiming the comparison will fail. If the delete rules differ, the code returns before the update rule is ever dereferenced, so a null update rule does not always throw. I extend the comment about dereferencing to mention the warning. Calling the getters an extra time should be harmless, since they are probably plain accessors.

In findMatchingConstraint, the primary key loop logs when the returned key is already in consumedDestinations. That path never dereferenced consumedDestinations before, and a caller might pass null, so I guard the contains call. The null return at the end logs the constraint, the number of candidates and the number of destinations already paired. The same null guard applies to both list and consumedDestinations, since a constraint of an unhandled kind reaches that line without touching either.

In columnTypesMatch I log the pair that causes a mismatch. When column info exists on one side only, the message gives both column names and the position. When the types differ, it gives the two getDataTypeName values that were actually compared. This matters because the diff message built by columnTypeList shows getTypeName. The file's own comment points out that split, so a user can see a "types don't match" entry whose listed types look identical. The log line now shows the compared values.

Example one: primary key comparison is switched off, and a source PK on (id) meets a destination PK on (id, region). Today compareConstraints returns true and adds a code 2 entry, and nothing else happens. Afterwards the result and entry are identical, and a FINE record says the primary key constraint of that table was not compared because its type is not enabled or not recognised, and was recorded as a match with the destination constraint.

Example two: referenced data types are compared and the single foreign key column customer_id has data type names INTEGER and BIGINT. Today the method returns false with the "referenced columns' data types don't match" entry, listing getTypeName values. Afterwards the entry is identical. A FINE record additionally names customer_id with INTEGER on one side and BIGINT on the other.

A test should pin down that nothing observable changes. The existing assertions should still hold: findMatchingConstraint followed by compareConstraints returns false for a mismatched check constraint or primary key and true for a matching one, and diffs gains exactly one entry per call. A useful addition is a test with the check option off. It should still get true and a single entry, and a handler attached at FINE should capture one record mentioning the constraint's name. Another test could pass null as consumedDestinations for a primary key search and check that it still returns the first primary key without throwing.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Write a diagnostic message at FINE level, used to trace why a pair of constraints was or
+     * was not compared in detail, or why no match was found.
+     * 
+     * @param msg
+     */
+    private static void logDetail(String msg)
+    {
+        MainApp.getLogger().log(Level.FINE, msg);
+    }
+
+    /**
+     * Return a short description of a constraint for log messages: its name and its table
+     * 
+     * @param con
+     * @return
+     */
+    private static String describe(Constraint2 con)
+    {
+        if(null == con)
+            return "null" ;
+        return "[" + con.getName() + "] of table " + con.getTable() ;
+    }
+
+    /**
      * Return true if any constraint type is enabled
      */
     protected static boolean isAnyConstraintEnabled()
@@ -225,8 +249,13 @@
         else if(isExclusionEnabled() && con1.isExclusionConstraint() && con1 instanceof ExclusionConstraint)
         {
             // con2 must also be an ExclusionConstraint here, or the cast throws
-            // ClassCastException. Unlike the other kinds, the name is always compared; no option
-            // makes it ignored.
+            // ClassCastException; the mismatched pair is logged at WARNING just before that
+            // happens. Unlike the other kinds, the name is always compared; no option makes it
+            // ignored.
+            if(!(con2 instanceof ExclusionConstraint))
+            {
+                MainApp.getLogger().log(Level.WARNING, "Exclusion constraint " + describe(con1) + " is paired with a constraint that is not an exclusion constraint: " + describe(con2) + (null == con2 ? "" : " (" + con2.getClass().getName() + ")"));
+            }
             ExclusionConstraint exclusionCon1 = (ExclusionConstraint)con1 ;
             ExclusionConstraint exclusionCon2 = (ExclusionConstraint)con2 ;
 
@@ -356,6 +385,10 @@
                     return false ;
                 }
             }
+            else
+            {
+                logDetail("Check constraint " + describe(con1) + " definition not compared, both sides must be CheckConstraint instances; destination is " + describe(con2) + " (" + con2.getClass().getName() + ")");
+            }
 
             // Validation is compared only when both databases report isConstraintChecked. The
             // validated state is tested before checking of future updates, and only one of the two
@@ -474,7 +507,12 @@
                 if(isForeignOnDeleteEnabled())
                 {
                     // getDeleteRule and getUpdateRule of fk1 are dereferenced directly, so both
-                    // must be non-null when this option is set.
+                    // must be non-null when this option is set. A missing rule is logged at WARNING
+                    // with the key it belongs to before the comparison goes on.
+                    if(null == fk1.getDeleteRule() || null == fk1.getUpdateRule())
+                    {
+                        MainApp.getLogger().log(Level.WARNING, "Foreign key " + describe(con1) + " is missing a referential rule, ON DELETE: " + fk1.getDeleteRule() + ", ON UPDATE: " + fk1.getUpdateRule());
+                    }
                     if(!fk1.getDeleteRule().equals(fk2.getDeleteRule()))
                     {
                         String msg = "Foreign key constraint [" + con1.getName() + "] ON DELETE rule does not match." + "\n" ;
@@ -566,10 +604,24 @@
                     }
                 }
             }
+            else
+            {
+                logDetail("Foreign key " + describe(con1) + " compared by name and columns only, both sides must be ForeignKeyConstraint instances; destination is " + describe(con2) + " (" + con2.getClass().getName() + ")");
+            }
+        }
+        else if(isExclusionEnabled() && con1.isExclusionConstraint())
+        {
+            // Only reached when con1 is not an ExclusionConstraint instance
+            logDetail("Exclusion constraint " + describe(con1) + " not compared, it is not an ExclusionConstraint instance (" + con1.getClass().getName() + "); recorded as a match");
+        }
+        else
+        {
+            logDetail("Constraint " + describe(con1) + " not compared, its type is not enabled for comparison or not recognised; recorded as a match with " + describe(con2));
         }
         // Reached when every enabled check passed, and also when con1's type or its option selects
-        // no branch above, so a disabled type is always recorded as a match. Each call adds
-        // exactly one entry to diffs, either here or at the first difference found.
+        // no branch above, so a disabled type is always recorded as a match; the reason is then
+        // logged at FINE. Each call adds exactly one entry to diffs, either here or at the first
+        // difference found.
         ConstraintDef def = new ConstraintDef(2, con1, con2) ;
         diffs.add(def);
         def.setTargetName(con2.getName());
@@ -604,11 +656,17 @@
             if(null == col1_2 || null == col2_2)
             {
                 if(col1_2 != col2_2)
+                {
+                    logDetail("Foreign key [" + fk1.getName() + "] of table " + fk1.getTable() + ": column " + col1.getName() + " at position " + i + " has column info on one side only, other column is " + col2.getName());
                     return false ;
+                }
                 continue ;
             }
             if(!StringUtils.equal(col1_2.getDataTypeName(), col2_2.getDataTypeName()))
-                return false ;
+            {
+                logDetail("Foreign key [" + fk1.getName() + "] of table " + fk1.getTable() + ": column " + col1.getName() + " has data type " + col1_2.getDataTypeName() + ", column " + col2.getName() + " has data type " + col2_2.getDataTypeName());
+                return false ;
+            }
         }
         
         return true ;
@@ -702,6 +760,8 @@
                 Constraint2 con2 = (Constraint2)list.get(i);
                 if(con2.isPrimaryKey())
                 {
+                    if(null != consumedDestinations && consumedDestinations.contains(con2))
+                        logDetail("Primary key " + describe(con2) + " is returned for " + describe(con) + " although it is already paired with another constraint");
                     return con2 ;
                 }
             }
@@ -838,7 +898,9 @@
             }
         }
 
-        // Also returned for a constraint of none of the handled kinds.
+        // Also returned for a constraint of none of the handled kinds. The miss is logged at FINE
+        // with the number of candidates and of destinations already paired.
+        logDetail("No matching constraint found for " + describe(con) + " among " + (null == list ? 0 : list.size()) + " candidate(s), with " + (null == consumedDestinations ? 0 : consumedDestinations.size()) + " destination(s) already paired");
         return null ;
     }
 
